Each time the recharge confirmation screen comes back to the foreground, it resets the payment method to quick pay, and the user's choice is lost. A user who picks web-page pay, opens the payment page and returns must pick it again. Otherwise a second confirm quietly uses quick pay. The screen should keep the last method the user chose, including when the activity is recreated.

Today `onResume` calls `cb_quick.setChecked(true)` without any condition, and the checkbox listener then unchecks the web-page box. The comment says this is deliberate, but the result is awkward. Confirm with web-page pay selected starts `WebPayActivity` through the handler's case 1 once the order number arrives. When the user comes back from that page, `onResume` runs and flips the selection to quick pay. If the user presses confirm again, `onClick` reads `cb_webpage.isChecked()` as false, sets `payType` to 7 and calls `getOutTradeNoToServer` instead of the web request. The user did not choose that. Recreating the activity on rotation has the same problem. The checkbox views may restore their own state, but `onResume` runs after that restore and overwrites it.

I want the screen to remember which box the user last checked and have `onResume` apply that instead of always forcing quick pay. I'll keep this in a dedicated boolean rather than reuse `payType`. The header notes that `payType` is set on click and read later in the handler, and the two must stay in step. If the checkbox listener also wrote `payType`, a toggle made while an order request is still in flight would change how the handler treats the result, for example opening a URL as if it came from the web request. Outside `onRestoreInstanceState`, the new flag is only updated inside `onCheckedChanged`, in the branches where a box becomes checked. Webpage checked sets it true and quick checked sets it false. The unchecked branches already re-check the other box, so they reach the flag through that box's own callback. To survive recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so `onResume` sees the restored value.

There are a few edge cases. On the very first `onResume` the flag is false and `onAfterSetContentView` has already checked quick pay, so `setChecked(true)` on quick changes nothing and fires no callback. First launch behaves exactly as today. When the flag is true, `cb_webpage.setChecked(true)` either does nothing because the box is already checked, or fires the listener, which unchecks quick. The quick callback then sees web-page checked and stops, so there is no loop, and the existing comment about the mutual exclusion stays accurate. The restored value defaults to false when the key is absent, which matches quick pay as the default. `onClick` and the handler stay unchanged, so request routing still depends only on the boxes at the moment of confirm.

Take one example. The user checks web-page, confirms, and returns from the payment page. Under the present code, `cb_quick` is checked and `cb_webpage` unchecked after `onResume`, so the next confirm sends payType 7. Under the new code, `cb_webpage` stays checked and the next confirm sends payType 3. If the user never touches the boxes, both versions leave quick pay checked and send 7.

A Robolectric test should pin this down. It should create the activity with numeric "recharge_num" and "usable_margin" extras, check `cb_webpage`, then pause and resume through the controller and assert that web-page is still checked and quick is not. A second case should recreate the activity and assert the same, and a third should confirm that a fresh launch still starts on quick pay.

@@ -160,12 +160,29 @@
 		cb_quick.setOnCheckedChangeListener(this);
 		mData = MoreListData.getInstance(this);
 	}
+	private static final String KEY_WEBPAGE_SELECTED = "webpage_selected";
+	// The payment box the user last checked. Kept apart from payType, which the handler reads.
+	private boolean webpageSelected = false;
 	@Override
 	protected void onResume() {
-		// Resets the choice to quick pay each time the screen returns. The listener then unchecks
-		// the web-page box.
-		cb_quick.setChecked(true);
+		// Restores the choice the user last made each time the screen returns, quick pay unless
+		// web-page was picked. The listener then unchecks the other box.
+		if (webpageSelected) {
+			cb_webpage.setChecked(true);
+		} else {
+			cb_quick.setChecked(true);
+		}
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WEBPAGE_SELECTED, webpageSelected);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		webpageSelected = savedInstanceState.getBoolean(KEY_WEBPAGE_SELECTED, false);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,13 +210,15 @@
 	/**
 	 * Keeps exactly one box checked. Checking one unchecks the other, and unchecking one re-checks
 	 * the other. For example, unchecking quick sets web-page checked. Its callback then finds
-	 * quick already unchecked and stops, so the calls do not loop.
+	 * quick already unchecked and stops, so the calls do not loop. The box that ends up checked is
+	 * remembered so onResume can restore it.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_webpage_pay:
 			if (isChecked) {
+				webpageSelected = true;
 				if(cb_quick.isChecked()){
 					cb_quick.setChecked(false);
 				}
@@ -209,6 +228,7 @@
 			break;
 		case R.id.cb_quick_pay:
 			if (isChecked) {
+				webpageSelected = false;
 				if(cb_webpage.isChecked()){
 					cb_webpage.setChecked(false);
 				}
